On the bank card change page, pressing save only checks that the card field is not empty. A number cut short, one containing letters or mask characters, or the number already on record all lead to the identity prompt and get submitted, and spaces or hyphens from a pasted number are sent along. Please have the page check the number first and tell the user what is wrong: empty, unchanged, not digits, or not 12 to 19 digits long. Spaces and hyphens should be accepted but not submitted. The save button should look faded until the number can be submitted, yet still respond.

The only thing standing between the save button and the identity prompt is a TextUtils.isEmpty test on the text of etNoValue. If the text has any character at all, the popup opens. That is a very low bar for a page whose whole purpose is to replace one bank card number with another, because the user is asked for a sensitive identity number before anyone has looked at whether the card number makes sense.

The second half of the problem is in submitCardFix. It puts mBinding.etNoValue.text.toString() straight into the map under card_no, next to emp_sfz and data_fee_source. Whatever the field holds is what is sent, including the blanks that come with a number pasted from a message or copied in groups of four from the card itself. Whether the server tolerates those blanks has to be checked, but the page should not depend on it.

Two inputs make the gap concrete. Say the page opens with 6222021234567890123 and the user presses save without touching it. Today isEmpty is false, so the identity popup opens and a submission would carry the same number again. With the new check the comparison against cardNo matches, the alert says 银行卡号未修改, and the popup never opens.

Now say the user pastes 6222 0212 3456 7890 456 over it. Today the test passes and card_no becomes that text with its four spaces, 23 characters in all. Under the new code the separators are dropped first, leaving the 19 digits 6222021234567890456. They differ from the number on record, they are all digits and the length is allowed, so the popup opens and the same 19 digits are what gets sent. A bare 6222, which passes today, stops with 银行卡号应为12至19位.

I want one place that decides whether a number can be submitted and, if not, why. So findCardNoProblem takes the typed text and the current number and returns a message, or null when all is well. A plain Boolean would force the alert code to work out the reason a second time, and the two answers could drift apart. Both the save path and the look of the button then ask the same question through cardNoProblem.

The order of the cases matters. Empty comes first and keeps the present wording, 银行卡号不可为空. Unchanged comes before the digit and length rules on purpose: if the number the page opens with is masked with asterisks, an untouched field should be reported as unchanged, not as containing strange characters. If the user edits only part of such a masked value, the remaining asterisks fail the digit rule, which is the right explanation at that point.

Separators are removed from both sides before comparing, so reformatting the old number with spaces does not count as a change. I strip whitespace and the ordinary hyphen only. Dropping every non-digit would be simpler, but it would quietly turn a typing slip such as a letter O into a shorter number that could still pass the length rule and be submitted, which would puzzle the user. One side effect is that a field holding nothing but blanks, which gets past isEmpty today, is now treated as empty.

For the digit rule I compare against the range '0'..'9' and avoid isDigit, because isDigit also accepts full-width and other Unicode digits. Those could come from an input method, and the server probably expects plain ones. Rejecting them with 银行卡号只能包含数字 is a little blunt for a full-width digit, but it is safer than sending something ambiguous.

The range of 12 to 19 is a judgement. Nineteen is the usual upper limit for card numbers, and most cards here probably have 16 to 19 digits; starting at 12 leaves room for shorter ones. I considered a checksum test as well, but some older account-style numbers may not satisfy it, and a false refusal would leave the user with no way forward on this page. The range sits in one constant, and the message is built from it, so adjusting it later touches a single line.

For the button I change only its alpha and leave it enabled. Disabling it would be tempting, but then a user looking at an unchanged or short number would get no explanation at all, and the explanation is the point. The faded look hints that something is missing, and pressing it says what. A TextWatcher on etNoValue refreshes this after every change to the text.

The initial state needs care, since the field is filled from the intent extras in initDataView and I should not rely on whether that runs before or after initListener. Calling refreshSaveButton once right after registering the watcher covers the case where the field is already filled. If the fill comes later, the watcher fires for it. In either order an untouched page ends up with a faded button. If the platform restores typed text after a recreation, the watcher should pick that up too.

The name and type of cardNo stay as they are; it only gains a description, because it now serves as the reference for the comparison and must not be overwritten with what the user types. ConfirmCallback takes the activity in its constructor, and nothing about that changes. The header's account of the save button and of what submitCardFix posts also has to be brought up to date, since both sentences would otherwise be too vague or wrong.

The behaviour a user notices is therefore limited to three things: some numbers that used to reach the identity prompt are refused with a reason, card_no goes out without separators, and the button fades. A deliberate resubmission of the same number is no longer possible here. I think that is correct for a page that changes a number, but it is the one restriction worth confirming with whoever handles the other end.

Tests should aim at findCardNoProblem and stripSeparators, which sit in the companion object and need no running activity. They should pin the boundaries at 11, 12, 19 and 20 digits, a blank-only input, the old number retyped with spaces and with hyphens, an untouched masked number, and a partly edited masked one. A check on the screen itself should confirm that pressing the faded button still shows the alert, and that the value posted as card_no contains digits only.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change a bank card number and submit it with their identity number. initDataView
- * fills the fields from intent extras. The save button checks the card field, then opens a popup
- * that asks for the identity number. submitCardFix posts userId, dataFeeSource, the typed card
- * number and that identity number, then handles the reply by its statusType. mActivity is set in
+ * fills the fields from intent extras. The save button checks that the card field holds a new,
+ * plausible card number, then opens a popup that asks for the identity number. Until the number
+ * passes that check the button is faded, but pressing it still tells the user what is wrong.
+ * submitCardFix posts userId, dataFeeSource, the typed card number without its separators
+ * and that identity number, then handles the reply by its statusType. mActivity is set in
  * initDataView, and all popups and alerts use it, so it must be set before any of them are shown.
  */
 package com.example.component_tool.thousand.activity
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import app.click.setClickGapListenerWithClick as onSingleClick
 import popup.PopupDialogs
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +36,41 @@
 
 @Route(path = "/tool/thousand/activity/BankCardFixActivity")
 class BankCardFixActivity : BaseMvvmActivity<ToolTsActivityBankCardFixBinding, BaseViewModel>() {
+    companion object {
+        /**
+         * 银行卡号允许的位数（不含分隔符）
+         */
+        private val CARD_NO_LENGTH = 12..19
+
+        /**
+         * 卡号还不能提交时，保存按钮的透明度
+         */
+        private const val SAVE_NOT_READY_ALPHA = 0.5f
+
+        /**
+         * Drops the blanks and hyphens that people use to group the digits of a card number.
+         */
+        internal fun stripSeparators(input: String): String =
+                input.filterNot { it.isWhitespace() || it == '-' }
+
+        /**
+         * Returns the message that says why input cannot replace the current card number, or null
+         * when it can. "Unchanged" is tested before the digits, so that an untouched masked
+         * number is reported as unchanged.
+         */
+        internal fun findCardNoProblem(input: String, current: String): String? {
+            val number = stripSeparators(input)
+            return when {
+                number.isEmpty() -> "银行卡号不可为空"
+                number == stripSeparators(current) -> "银行卡号未修改"
+                number.any { it !in '0'..'9' } -> "银行卡号只能包含数字"
+                number.length !in CARD_NO_LENGTH ->
+                    "银行卡号应为${CARD_NO_LENGTH.first}至${CARD_NO_LENGTH.last}位"
+                else -> null
+            }
+        }
+    }
+
     /**
      * Assigned in initDataView and used as the host for every popup and alert.
      */
@@ -41,6 +80,10 @@
     var userId: String = ""
     var dataFeeSource: String = ""
     var bankName: String = ""
+
+    /**
+     * The card number the page was opened with; the typed number has to differ from it.
+     */
     var cardNo: String = ""
 
     /**
@@ -60,7 +103,7 @@
             map["user_id"] = userId
             map["emp_sfz"] = identNo
             map["data_fee_source"] = dataFeeSource
-            map["card_no"] = mBinding.etNoValue.text.toString()
+            map["card_no"] = stripSeparators(mBinding.etNoValue.text.toString())
             val bean = ApiProvider.toolApi().changeBankCardData(RequestBodyUtils.createRequestBody(map))
             val result = HiBaseRepository.preProcessData(bean) as TsBankCardFixBean
             dismissLoadingDialog()
@@ -87,11 +130,27 @@
         })
     }
 
+    /**
+     * 当前输入的卡号存在的问题，没有问题时为null
+     */
+    private fun cardNoProblem(): String? =
+            findCardNoProblem(mBinding.etNoValue.text.toString(), cardNo)
+
+    /**
+     * 根据当前卡号刷新保存按钮的外观
+     */
+    private fun refreshSaveButton() {
+        // Only the look changes: the button stays clickable so that pressing it explains the
+        // problem.
+        mBinding.tvBtnSave.alpha = if (cardNoProblem() == null) 1f else SAVE_NOT_READY_ALPHA
+    }
+
     fun showIdentityInput() {
-        // The card number is checked before the identity number is asked for; an empty field shows
-        // an alert and stops.
-        if (TextUtils.isEmpty(mBinding.etNoValue.text.toString())) {
-            TimePicker.showAlert(mActivity, "银行卡号不可为空")
+        // The card number is checked before the identity number is asked for; a number that cannot
+        // be submitted shows an alert with the reason and stops.
+        val problem = cardNoProblem()
+        if (problem != null) {
+            TimePicker.showAlert(mActivity, problem)
             return
         }
         PopupDialogs.PopupBuilder(mActivity)
@@ -147,5 +206,19 @@
     override fun initListener() {
         // Pressing save starts the check, identity popup and submit sequence.
         onSingleClick(mBinding.tvBtnSave, click = { showIdentityInput() })
+
+        mBinding.etNoValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        // The field may already be filled, in which case the watcher has not seen its text.
+        refreshSaveButton()
     }
 }
